User data cleanup wipes the voice logging and favorites toolbelt stores but skips the photo logging, coursepack toolbelt and in-app card toolbelt stores, so the next user can inherit the previous user's values. All three should be cleared too, accepting that their saved state then resets.

A store takes part in user data cleanup only if a provider contributes it to the set of ClearableUserData. In the logging area, only addVoiceLoggingPreferences does that, and the comment above it says outright that photo logging is not in the set. The toolbelt area has the same gap: addToolbeltFavoritesPreferences registers the favorites store, while its comment says that the coursepack and in-app card stores have no add provider. Closely related preferences are therefore treated differently, and nothing in either comment gives a reason for it.

I add one @IntoSet provider for each missing store, in the shape of the neighbouring ones: take DataStore<Preferences> by its qualifier and return ClearableDataStore(dataStore). Folding several stores into one wrapper would break the pattern of one entry per store. The new providers stay unscoped like the two beside them, because each only wraps a store that is injected. Both comments become false with this change, so I rewrite them as well.

Take a user who has saved values under PhotoLoggingPreferences and VoiceLoggingPreferences. Today a cleanup that walks the set reaches only the voice store, and the photo values survive; with the new provider it reaches both. Counting just these two areas, the set now receives two entries, voice logging and favorites, and will receive five. The visible consequence is that photo logging, coursepack and in-app card state starts afresh after a cleanup. For the in-app card, that probably means a card dismissed earlier can appear again, which is right for a new user.

The qualifiers and the files behind them stay as they are, so saved data is still read until a cleanup happens. I still have to check that no other module already contributes these three stores, although clearing one twice would probably be harmless. A test should write a value to each of the three stores, clear every element of the injected set, and expect all three stores to be empty.

@@ -314,12 +314,16 @@
     fun addExperimentPreferences(@ExperimentPreferences prefs: DataStore<Preferences>): ClearableUserData = ClearableDataStore(prefs)
 
     /**
-     * Voice logging is registered for cleanup. Photo logging has no add provider, so it is not in
-     * the set.
+     * Voice logging and photo logging are both registered for cleanup, so neither store carries
+     * its values over to the next user.
      */
     @Provides
     @IntoSet
     fun addVoiceLoggingPreferences(@VoiceLoggingPreferences dataStore: DataStore<Preferences>): ClearableUserData = ClearableDataStore(dataStore)
+
+    @Provides
+    @IntoSet
+    fun addPhotoLoggingPreferences(@PhotoLoggingPreferences dataStore: DataStore<Preferences>): ClearableUserData = ClearableDataStore(dataStore)
 
     @FeatureBlockingPreferences
     @Singleton
@@ -364,12 +368,20 @@
     )
 
     /**
-     * Only the favorites toolbelt store is registered. The coursepack and in-app card toolbelt
-     * stores have no add provider.
+     * All three toolbelt stores are registered for cleanup: favorites, coursepack and in-app card.
+     * Each has its own add provider because each is a separate store.
      */
     @IntoSet
     @Provides
     fun addToolbeltFavoritesPreferences(@ToolbeltFavoritesPreferences dataStore: DataStore<Preferences>): ClearableUserData = ClearableDataStore(dataStore)
+
+    @IntoSet
+    @Provides
+    fun addCoursepackToolbeltPreferences(@CoursepackToolbeltPreferences dataStore: DataStore<Preferences>): ClearableUserData = ClearableDataStore(dataStore)
+
+    @IntoSet
+    @Provides
+    fun addToolbeltInAppCardPreferences(@ToolbeltInAppCardPreferences dataStore: DataStore<Preferences>): ClearableUserData = ClearableDataStore(dataStore)
 
     @Singleton
     @MealReviewPreferences
